Several checks in the blowing screen tests fail without saying what went wrong. If sharing starts nothing, or the chooser carries no send intent, the menu test dies with a bare NullPointerException. About's first child is cast blindly. The download test reports setup problems and real failures alike as a message-less AssertionError. The tests should name the broken precondition or behaviour so a failure points at its cause.

In the menu test, the intent from `getNextStartedActivity()` is used straight away with `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`, and the result goes into `send.getStringExtra(...)`. If the share item started no activity, `chooser` is null and the test stops with a NullPointerException inside the test itself. If the screen sent the share intent directly instead of wrapping it in a chooser, as the comment says it should, `send` is null and it fails the same way. About's content child is cast with `(TextView) content.getChildAt(0)`. That gives either a NullPointerException or a ClassCastException, and neither says what About actually showed. None of these tells whoever reads the failure which of the screen's promises broke.

I want each of these steps to become an explicit assertion with a message. I need `assertNotNull` for the chooser and for the send intent. I also check that the started intent's action is `Intent.ACTION_CHOOSER`, because the comment already states that the share goes through a chooser, and until now nothing checked it. For About, I take the first child into a `View` and assert it is a `TextView`, putting the view itself in the message, before comparing its text. I prefer this to wrapping the block in try/catch, because assertions fit the file's style and keep every existing check as it is.

The download test has the same weakness on its setup side. `mkdirs()` is called and its result ignored. The two files are created in one `assertTrue(apk.createNewFile() && other.createNewFile())`, so a failure gives `AssertionError` with no text, and it does not say which file could not be made. Because of the `&&`, it may not even try the second one. A leftover `ValentineCard.apk` from an earlier run makes `createNewFile()` return false, and today that looks the same as a broken screen. On the second visit, `apk.createNewFile()` is not checked at all, so a failed recreation would show up only later as a misleading result. I split creation into one assertion per file and check the folder with `mkdirs() || isDirectory()`, so an existing folder still counts. Each removal and survival check gets a message naming the file and the rule it enforces: removed on the first visit, `Other.apk` beside it kept, and kept on the second visit.

The checks themselves stay the same. The existence assertions test exactly what they tested before, and the recreated-file check on the second visit only makes explicit a result that must already be true. Once the first visit has deleted the file, `createNewFile()` returns true.

Two examples. With a share item that starts nothing, the present code throws a NullPointerException at `chooser.getParcelableExtra`. The new code fails with "the share item started no activity". With a stale file already under `cards/` in Downloads, the present code fails with a bare AssertionError. The new code fails with "could not create" followed by the apk's path. Only the new `assertNotNull` import is needed besides these.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,7 +125,10 @@
         // The share goes through a chooser, whose EXTRA_INTENT carries the send intent with the
         // subject and the text.
         Intent chooser = shadowOf(blowing).getNextStartedActivity();
+        assertNotNull("the share item started no activity", chooser);
+        assertEquals("the share must go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent in EXTRA_INTENT", send);
         assertEquals(app.getString(R.string.app_name_for_apk), send.getStringExtra(Intent.EXTRA_SUBJECT));
         // One newline before the first share string, a blank line between the two and after the
         // second.
@@ -135,7 +139,9 @@
         assertTrue(blowing.isFinishing());
         AboutActivity about = follow(blowing, AboutActivity.class).get();
         ViewGroup content = about.findViewById(android.R.id.content);
-        assertEquals(app.getString(R.string.about_text), ((TextView) content.getChildAt(0)).getText().toString());
+        View first = content.getChildAt(0);
+        assertTrue("About's content does not start with a TextView but with " + first, first instanceof TextView);
+        assertEquals(app.getString(R.string.about_text), ((TextView) first).getText().toString());
     }
 
     @Test
@@ -164,16 +170,18 @@
         // stays.
         File apk = new File(downloads, "cards/ValentineCard.apk");
         File other = new File(downloads, "Other.apk");
-        apk.getParentFile().mkdirs();
-        assertTrue(apk.createNewFile() && other.createNewFile());
+        assertTrue("could not create " + apk.getParentFile(),
+                apk.getParentFile().mkdirs() || apk.getParentFile().isDirectory());
+        assertTrue("could not create " + apk, apk.createNewFile());
+        assertTrue("could not create " + other, other.createNewFile());
         blowScreen();
-        assertFalse(apk.exists());
-        assertTrue(other.exists());
+        assertFalse(apk + " must be removed on the first visit", apk.exists());
+        assertTrue(other + " must stay, only " + apk.getName() + " in a subfolder is removed", other.exists());
 
         // Recreated after the first removal, the file survives a second visit, so the removal
         // happens once.
-        apk.createNewFile();
+        assertTrue("could not recreate " + apk, apk.createNewFile());
         blowScreen();
-        assertTrue(apk.exists());
+        assertTrue(apk + " must survive a second visit, the removal happens once", apk.exists());
     }
 }
